StoreLogger always tags an entry with the class that calls it. A class that logs on behalf of others therefore puts its own name on every entry, and the real origin can only go into the message text. Such callers should be able to state the tag themselves for debug, info, verbose, warning and error entries, from both Kotlin and Java. Existing calls must keep their current tags.

StoreLogger takes the tag from the stack. As the comment in `logDebug` explains, it skips the frames whose class is exactly StoreLogger and uses the first frame that remains, which `callerTag()` turns into a string. This works when the class that calls the logger is also the class the entry is about. It fails when the caller is only a forwarder, because the first remaining frame is then the forwarder itself, whichever class asked for the entry. The program has at least one such caller: StoreHoursLogger passes `tag + " -> " + message` to `logDebug`, so it already knows a better tag but has no parameter to put it in.

Suppose StoreHoursLogger is given the tag "OpeningHours" and the message "closed". Today the provider receives the tag "StoreHoursLogger" and the message "OpeningHours -> closed", so filtering by tag cannot separate the classes behind the forwarder. With a tag parameter, `logDebug("closed", "OpeningHours")` sends the tag "OpeningHours" and the message "closed". The existing call `logDebug("OpeningHours -> closed")` still resolves to the one-argument method and gives the same entry as before.

I considered skipping forwarding classes during the stack walk as well. That needs a list of such classes inside the logger, and it would silently change the tags of calls that exist now. It also only finds the next class on the stack, which need not match the tag the forwarder was given. An explicit tag is simpler, and it needs no `Throwable` to find the caller. I prefer separate overloads to a default parameter, because Java code calls this object through `INSTANCE` and Kotlin defaults are not available there without an extra annotation. With overloads, the present signatures stay exactly as they are.

All five levels get the new form, so that a forwarder does not lose its tag when it moves from debug to warning. The tag comes last, after the message and, for `logError` and `logWarning`, after the throwable, so the leading arguments keep their familiar order. The drawback is that `logDebug` then takes two strings that can be swapped by mistake; Kotlin callers can name the arguments, while Java callers have to take care. The tag is sent as given, so an empty string stays empty and does not fall back to the class name. The parameter is not nullable, so before StoreHoursLogger switches over, it has to be checked that its tag can never be null. Two comments say that every entry is tagged by calling class, and both need correcting.

A test should use a fake `TelemetryProvider` registered in Koin. It should pin down that each tagged form delivers exactly the given tag and message, and that the error and warning forms also deliver the same throwable instance. It should also check that `logDebug` with only a message still carries the name of the test class.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to the TelemetryProvider that it looks up in Koin on each call. Every public
- * method builds the tag the same way. They differ only in whether they pass a throwable along.
+ * Sends messages to the TelemetryProvider that it looks up in Koin on each call. Every level has
+ * two forms: one derives the tag from the calling class, the other takes the tag as an argument.
+ * Apart from that, the levels differ only in whether they pass a throwable along.
  */
 package app.util2
 
@@ -8,7 +9,7 @@
 import com.jalsalix.mpe.component.store.internal.koin.StoreComponentKoinComponent
 import java.util.regex.Pattern
 
-// Tags each log entry with the simple name of the calling class.
+// Tags each log entry with the simple name of the calling class, unless the caller passes a tag.
 internal object StoreLogger : StoreComponentKoinComponent {
     /**
      * Matches trailing $digits groups, so Foo$1$2 becomes Foo, while a named nested suffix such as
@@ -29,6 +30,25 @@
         getKoin().get<TelemetryProvider>()
 
     private fun StackTraceElement.callerTag(): String = simpleClassName() ?: "Store"
+
+    // The forms with a tag parameter send that tag as given and do not inspect the stack. They are
+    // meant for classes that log on behalf of others, where the name of the calling class would
+    // hide the real origin of the entry.
+    fun logDebug(message: String, tag: String) {
+        telemetry().log(tag = tag, message = message)
+    }
+    fun logError(message: String, error: Throwable, tag: String) {
+        telemetry().log(tag = tag, message = message, throwable = error)
+    }
+    fun logInfo(message: String, tag: String) {
+        telemetry().log(tag = tag, message = message)
+    }
+    fun logWarning(message: String, error: Throwable, tag: String) {
+        telemetry().log(tag = tag, message = message, throwable = error)
+    }
+    fun logVerbose(message: String, tag: String) {
+        telemetry().log(tag = tag, message = message)
+    }
 
     fun logDebug(message: String) {
         // The trace of a new Throwable starts inside this method. Skipping frames whose class is
